The "watch an ad and earn" entry on the free coins page is fragile. If the rewarded ad finishes loading before the offer list has arrived, the entry is thrown away and never shown again for that page instance. If a load fails, nothing retries it, so one network hiccup hides the option until the page is rebuilt. A loaded ad should wait for the list and then appear. Failed loads should be retried a few times with growing pauses. Pending work should stop when the page's view goes away, so users reliably get the chance to earn coins from ads.

Right now loadRewardedAd asks the provider for an ad. In onAdLoaded it builds a one-item list holding a FreeCoinsModel made of -1 values. It adds that list to the adapter only if freeCoinsAdapter is non-null and adapter.listLoaded is true, and the add goes through runOnUiThread on the adapter's context. When either condition fails, the model is discarded, as the existing comment admits. onAdFailed does nothing at all. setMenuVisibility sets adRequested after the first call, so nothing on this page asks for an ad again. The one exception is the reward path: AdRewardListener calls loadRewardedAd after an ad has been watched.

The race is real. The adapter is created only when the offer list comes back. The offer list itself is requested after either the referral claim or the invitee list request completes, so it sits behind two server round trips. The ad request starts as soon as the page becomes visible. A fast ad network can easily win that race. Take an ad that loads one second after the page appears, with the offer list arriving at three seconds. Under the present lines freeCoinsAdapter is still null at one second, the entry is dropped, and the user never sees the ad option. Under the new lines the entry is kept as pendingAdEntry and checked every AD_ENTRY_CHECK_INTERVAL_MS, which is 500 ms. It goes into the list at the first check after the list has loaded, so at some point between three and three and a half seconds.

For the waiting I considered hooking into the moment the adapter is built. That happens in another class, and this fragment is not told when it happens. Polling on a main-thread Handler keeps the whole behaviour inside this fragment. The polling is bounded. After MAX_AD_ENTRY_CHECKS (40) checks, roughly twenty seconds, it stops, so a page whose offer list never arrives does not keep a timer running forever. The entry stays pending after that, and onResume starts a fresh round of checks when the user comes back to the page.

The Handler uses the main Looper, and it also replaces the runOnUiThread call. The provider callbacks may arrive on any thread, so both onAdLoaded and onAdFailed now only post to adHandler. Building the entry, touching counters and calling addToList all happen on the main thread. As a result the cast of adapter.context to Activity is no longer needed, and the Activity import goes with it. I keep the entry exactly as it is built today: id -1 and type -1, the two ADS_COIN_COUNT reads with default 2, the same strings. The -1 branch of handleCoinAction keeps matching it and still removes it by id before showing the ad.

For failures, loadRewardedAd stays public with the same signature, since AdRewardListener calls it. It now means "start a new request". It cancels any pending retry, resets adLoadAttempts to 0 and hands off to a private requestRewardedAd, which increments the counter and calls adManager.loadAd with the same arguments as before. On failure, scheduleAdRetry posts another requestRewardedAd while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS (3). The delay is AD_RETRY_DELAY_MS (5000) times the attempts made so far.

Concretely, when the first load fails the counter is 1, and the retry comes after 5 seconds. If that fails too, the counter is 2 and the third load comes 10 seconds later. If the third also fails, the counter is 3, which is not below 3, and the request gives up until the next loadRewardedAd call. Today the same first failure simply ends the matter. A successful load resets the counter, so a later loadRewardedAd from the reward path starts with a full budget anyway.

I considered resetting adRequested on failure so that setMenuVisibility could try again. That would tie retries to whether the tab happens to be swiped back and forth, which is unpredictable and could fire many requests. Letting the load path retry on its own timer is easier to reason about. setMenuVisibility keeps its once-per-instance guard, and its comment needs a mend so it no longer claims the request is tried only once. The field doc on adRequested and the class header comment say the same thing and need the same fix.

Lifecycle is the delicate part. onViewCreated creates a fresh adManager every time the view is built. An entry that loaded through an older provider must therefore not survive into a new view, because tapping it would call showAd on a provider that holds no ad. The same goes for an adapter that belonged to a view that is gone. So I add an onDestroyView override, and onDestroy gains the same call to a small cancelAdWork helper. That helper removes both runnables from adHandler, clears pendingAdEntry and resets the check counter.

onDestroy needs it as well because loadRewardedAd can run from setMenuVisibility while the fragment is added. That is probably possible before a view exists, so a retry might be queued without any view ever being destroyed. Keeping the EventBus unregister in onDestroy, after the new call, leaves that behaviour as it is.

onRewardedAdLoaded checks both isAdded and getView. A load started for one view can complete after that view has been torn down while the fragment stays added, for example on the back stack. In that case the result belongs to a provider that onViewCreated is about to replace, so it is ignored rather than queued. insertPendingAdEntry re-checks isAdded and that an entry is still pending on every tick, so a tick that was already queued when the fragment detached does nothing.

Duplicates seem unlikely. Only a successful load produces an entry, and a success stops any retries. The reward path reloads only after handleCoinAction has removed the shown entry. If a second success did arrive while an entry was still pending, it would simply replace the pending model, and the list would still get one entry. scheduleAdEntryInsert cancels any queued check before it posts, so two loads never run two polling chains at once.

What stays unchanged: the ad request still needs isAdded and a non-null adManager. An AD_TYPE outside 1 to 3 still disables ads entirely, because requestRewardedAd returns without counting an attempt and onAdFailed is never reached. The ad unit id lookup is the same. Nothing about the referral claim, invite link generation, the EventBus handlers or the other coin types changes.

A test should pin down three things. First, an ad loaded while freeCoinsAdapter is null, or while listLoaded is false, appears in the list once the list loads. Second, a provider that always fails is asked exactly three times, with the second and third calls separated by growing delays. Third, destroying the view before the list loads leaves no pending entry and no posted callbacks. With a Robolectric-style paused main looper, advancing the clock by 5 and then 10 seconds should show the load count going from one to two to three and then staying there. Another useful case is that a second loadRewardedAd call, as after a watched ad, starts counting again from zero.

@@ -5,13 +5,15 @@
  * pending deep-link referral is stored, otherwise the user's invitee list. EventBus events,
  * received from onStart until onDestroy, update the adapter for rating and downloads and send
  * tapped items to handleCoinAction, which dispatches on the item type. A rewarded ad is loaded the
- * first time the page becomes visible, and once it has loaded it appears as an extra list entry
- * built from -1 values.
+ * first time the page becomes visible. A failed load is retried a few times with a growing delay,
+ * and a loaded ad waits for the list to be ready before it appears as an extra list entry built
+ * from -1 values.
  */
 package com.report.app.ui.buycoin;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,58 @@
     public String inviteUrl;
     public RewardedAdProvider adManager;
     /**
-     * Limits the rewarded-ad request to at most once per fragment instance.
+     * Limits the first rewarded-ad request to once per fragment instance. A request that fails is
+     * retried by the fragment itself, up to MAX_AD_LOAD_ATTEMPTS loads in all.
      */
     public boolean adRequested = false;
     public Map<String, String> linkParams;
+    /**
+     * Total number of loads tried for one rewarded-ad request, the first one included.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed load. Each later retry waits this long times the
+     * number of loads tried so far.
+     */
+    public static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * How often a loaded ad entry checks whether the adapter's list is ready to take it.
+     */
+    public static final long AD_ENTRY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How many checks a loaded ad entry makes before it waits for the next onResume.
+     */
+    public static final int MAX_AD_ENTRY_CHECKS = 40;
+    /**
+     * Number of loads tried for the current rewarded-ad request.
+     */
+    public int adLoadAttempts = 0;
+    /**
+     * Number of checks made so far for the pending ad entry.
+     */
+    public int adEntryChecks = 0;
+    /**
+     * The list entry for an ad that has loaded but is not in the list yet, because the adapter or
+     * its list was not ready. Null when there is nothing waiting.
+     */
+    public FreeCoinsModel pendingAdEntry;
+    /**
+     * Runs the retries and the entry checks on the main thread, so the ad callbacks may arrive on
+     * any thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private final Runnable adEntryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            insertPendingAdEntry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +146,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its list go away with the view, and onViewCreated makes a new ad
+        // provider for the next view, so a waiting ad entry and any retry are dropped here.
+        cancelAdWork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWork();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops any scheduled retry or entry check and forgets a loaded entry that has not been shown.
+     */
+    private void cancelAdWork() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.removeCallbacks(adEntryCheckRunnable);
+        pendingAdEntry = null;
+        adEntryChecks = 0;
     }
 
     @Override
@@ -215,6 +284,11 @@
         super.onResume();
         startSpin(getString(R.string.txt_free_coin), true, true, false, true, false, true);
         FirebaseUtility.shared.setScreenName(activity, "FreeCoinsPage");
+        // A loaded ad entry that gave up waiting for the list gets a new round of checks each
+        // time the page comes back.
+        if (pendingAdEntry != null) {
+            scheduleAdEntryInsert();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,56 +409,98 @@
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // adRequested is set whether or not loadRewardedAd found a provider, so the request is
-        // tried at most once per instance, even if adManager was still null at the time.
+        // started at most once per instance from here, even if adManager was still null at the
+        // time. A load that fails is retried by the request itself, not from here.
         if (menuVisible && isAdded() && !adRequested) {
             loadRewardedAd();
             adRequested = true;
         }
     }
 
+    /**
+     * Starts a new rewarded-ad request. Up to MAX_AD_LOAD_ATTEMPTS loads are tried, with a growing
+     * delay between them, before the request gives up until the next call.
+     */
     public void loadRewardedAd() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         if (isAdded() && adManager != null) {
+            adLoadAttempts++;
             adManager.loadAd(
                     activity,
                     new AdLoadListener() {
                         @Override
                         public void onAdLoaded() {
-                            // The load callback can arrive after the fragment has been removed,
-                            // and in that case it returns early.
-                            if (!isAdded()) return;
-                            // Show ad option in free coins list
-                            if (freeCoinsAdapter != null) {
-                                List<FreeCoinsModel> freeCoinsModels = new ArrayList<>();
-                                // The entry's amount and its description both use ADS_COIN_COUNT,
-                                // which defaults to 2. Its -1 values match the -1 case that
-                                // handleCoinAction answers by showing the ad.
-                                freeCoinsModels.add(new FreeCoinsModel(
-                                        -1,
-                                        getString(R.string.txt_watch_earn),
-                                        getString(R.string.txt_watch_earn_detail, Hawk.get("ADS_COIN_COUNT", 2)),
-                                        "",
-                                        "",
-                                        Hawk.get("ADS_COIN_COUNT", 2),
-                                        -1,
-                                        "",
-                                        false
-                                ));
-                                FreeCoinsAdapter adapter = freeCoinsAdapter;
-                                // If the adapter's list hasn't loaded yet, the ad entry is
-                                // dropped, not queued. Otherwise the add runs through
-                                // runOnUiThread on the adapter's context.
-                                if (adapter.listLoaded) {
-                                    ((Activity) adapter.context).runOnUiThread(() -> adapter.addToList(freeCoinsModels));
-                                }
-                            }
+                            // The callback may come on any thread, so the entry is built and
+                            // handed over on the main thread.
+                            adHandler.post(() -> onRewardedAdLoaded());
                         }
 
                         @Override
                         public void onAdFailed() {
-                            // do nothing; ad unavailable
+                            adHandler.post(() -> scheduleAdRetry());
                         }
                     },
                     ProjectUtility.getAdsId("REWARDED_AD_UNIT_ID"));
+        }
+    }
+
+    private void onRewardedAdLoaded() {
+        // The load callback can arrive after the fragment has been removed, or after the view it
+        // was loaded for has gone, and in that case it returns early.
+        if (!isAdded() || getView() == null) return;
+        adLoadAttempts = 0;
+        // The entry's amount and its description both use ADS_COIN_COUNT, which defaults to 2.
+        // Its -1 values match the -1 case that handleCoinAction answers by showing the ad.
+        pendingAdEntry = new FreeCoinsModel(
+                -1,
+                getString(R.string.txt_watch_earn),
+                getString(R.string.txt_watch_earn_detail, Hawk.get("ADS_COIN_COUNT", 2)),
+                "",
+                "",
+                Hawk.get("ADS_COIN_COUNT", 2),
+                -1,
+                "",
+                false
+        );
+        scheduleAdEntryInsert();
+    }
+
+    private void scheduleAdRetry() {
+        if (!isAdded() || adManager == null) return;
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // No more loads for this request; the next loadRewardedAd call starts over.
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+    }
+
+    private void scheduleAdEntryInsert() {
+        adHandler.removeCallbacks(adEntryCheckRunnable);
+        adEntryChecks = 0;
+        adHandler.post(adEntryCheckRunnable);
+    }
+
+    private void insertPendingAdEntry() {
+        if (!isAdded() || pendingAdEntry == null) return;
+        FreeCoinsAdapter adapter = freeCoinsAdapter;
+        // The entry is added once the adapter exists and its list has loaded. Until then it is
+        // kept and checked again, up to MAX_AD_ENTRY_CHECKS times, after which onResume starts a
+        // new round.
+        if (adapter != null && adapter.listLoaded) {
+            List<FreeCoinsModel> freeCoinsModels = new ArrayList<>();
+            freeCoinsModels.add(pendingAdEntry);
+            pendingAdEntry = null;
+            adEntryChecks = 0;
+            adapter.addToList(freeCoinsModels);
+        } else if (adEntryChecks < MAX_AD_ENTRY_CHECKS) {
+            adEntryChecks++;
+            adHandler.postDelayed(adEntryCheckRunnable, AD_ENTRY_CHECK_INTERVAL_MS);
         }
     }
 
